The registration tests cover one straight path through each input: one brand pick, one area pick, one typed code and one scan. Nothing checks that a user can correct a choice. Nobody checks that a second brand replaces the first, or that the area drawer's back arrow really returns to the province level. Nobody checks that backing out of the scanner keeps a code already typed, or that a later scan overwrites it. These are ordinary corrections a shop user makes. I want them covered so regressions in them are caught, while the existing checks stay as strict as they are.

Today the scanned-code test does everything inline. It taps `iv_erwei` and takes the for-result intent from the shadow's queue. It drains the plain queue and starts `CaptureActivity`. Then it calls `surfaceCreated` on each registered callback, reads `mCamera`, feeds one preview frame built by `qrFrame` at the camera's preview size, and waits for the capture screen to finish. Last, it passes the result code and intent back through `receiveResult`. This is about fifteen lines of fiddly setup, and none of it can be reused. Any second scan scenario would have to copy all of it.

The drawer helpers have the same limit in a smaller way. `pickArea` checks that `iv_areaBack` becomes visible after a province click, but no test ever taps that arrow. `pickBrand` is only ever called once per activity. So the part of the drawers that lets a user change their mind is untested. The area arrow exists only for that purpose, and its visibility is asserted without the arrow ever being used.

The same holds for the code field. It takes input both from typing and from a scan result, and the two have never been exercised together. Two things are open. If `onActivityResult` ignored the result code, a cancelled scan could wipe or garble a typed code. If it appended instead of setting, a successful scan after typing would give "QD001QD002". Neither case is pinned down today.

I want to split the scan steps into small static helpers next to `pickBrand`, `pickArea` and `submitToReview`, in the same style. `openScan` taps the icon, checks that the for-result intent targets `CaptureActivity`, drains the plain queue and returns the `IntentForResult`. `scanCode` takes a started capture screen and a text, drives the surface callbacks and the preview frame, and waits until the screen finishes. `deliver` hands the capture's result back to the register screen with the original scan intent. Starting the capture screen stays in the test, because the cancel case has no need for it.

I considered a single helper that performs the whole round trip and returns nothing. That hides the `IntentForResult`, though, and the cancel case needs exactly that intent to deliver a `RESULT_CANCELED` with no data. Three small steps keep every existing assertion where it was. The class name check on the scan intent stays, and so does the drain of the plain queue. The check that the capture screen finishes stays as well, because `scanCode` ends on `waitFor(capture::isFinishing)`.

With the helpers in place, the scanned-code test becomes open, start, scan, deliver, then the same `et_code` assertion and `submitToReview`. Its comments move into the helpers with the lines they describe, so nothing the test checked is dropped.

The second new test is about correcting a scan. It grants `CAMERA` the way the located-city test does, goes through `openFromApply`, fills the name, brand 0 and area (2, 1), and types "QD001". It then opens a scan and delivers `Activity.RESULT_CANCELED` with a null intent, which is what a capture screen left with back would return. After that, `et_code` must still read "QD001". It then opens a second scan, decodes "QD002" through a real capture screen, and delivers the result. Now `et_code` must read exactly "QD002", not "QD001QD002", and the form must still submit to the review page.

I do not drive the cancel through the capture screen itself. That would depend on how `CaptureActivity` handles back, and it is probably not the register screen's concern anyway. Delivering the cancel code directly pins down exactly what `RegisterActivity` does with it, which is the thing under test. This needs `android.app.Activity` for the result constant.

The first new test is about correcting the drawers. After `pickBrand(register, 0)` the brand reads "奥驰", as the first test already establishes. A second `pickBrand(register, 3)` must change the label away from "奥驰" and leave it non-empty. I cannot state which brand sits at index 3, so I assert that the label changed rather than inventing a name. I check emptiness through `length() > 0` so it works whatever text type `text` returns.

For the area, the test opens the drawer and clicks province 0 in `listview`, and the arrow shows. It then taps `iv_areaBack`. The arrow must no longer be visible and `tv_area` must still be empty, because no city was taken. I assert that the arrow is not visible rather than that it is `View.GONE`, since the drawer might use `INVISIBLE`, and either one means the user is back at provinces. This needs `assertNotEquals` imported.

Then `pickArea(register, 2, 1)` has to give "广东 深圳" again. It is the same input as the first test, so its expected value is already known. If the back arrow left the list in the city level, index 2 would be a city of province 0 and the label would differ. So this assertion really shows that the back arrow restored the province level, rather than just checking the arrow's visibility. The test ends by typing the code and submitting to review, so the corrected form is still accepted.

`pickArea` clicks `rl_area` again while the drawer may still be open. That is harmless for the test, because `performItemClick` acts on the list whether or not the drawer is shown. The missing-field test already depends on the same thing when it picks an area straight after a brand.

Both new tests go through `openFromApply`, because submitting probably needs the token that the apply flow puts in the intent. `SERVER.reset()` in `@Before` keeps them independent of the other registration of the same phone. The amap properties are not set in either test, so the `@After` clearing still concerns only the located-city test. The header comment also gets a sentence about the two new tests, so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * Brand and area are picked from drawers, and the code is either typed or scanned as a QR code
  * through a live capture screen. Setup caches the brand and area lists and grants location.
  * Teardown clears the amap properties that one test sets to supply a located city. The last test
- * checks each required field's toast in turn, then checks that back asks before leaving.
+ * checks each required field's toast in turn, then checks that back asks before leaving. Two
+ * more cover corrections: a second brand replaces the first and the area back arrow returns to
+ * the provinces, and a cancelled scan keeps a typed code while a decoded scan overwrites it.
  */
 package com.pribenix.carmaster.common.login;
 
@@ -17,11 +19,13 @@
 import static com.pribenix.carmaster.TestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.content.Intent;
 import android.view.View;
@@ -150,46 +154,22 @@
         assertTrue(register.isFinishing());
     }
 
-    @Test
-    public void brandAndCityFromDrawersTypedCodeGoesToReview() {
-        RegisterActivity register = openFromApply();
-        type(register, R.id.et_name, "张师傅");
-        pickBrand(register, 0);
-        assertEquals("奥驰", text(register, R.id.tv_brand));
-        pickArea(register, 2, 1);
-        assertEquals("广东 深圳", text(register, R.id.tv_area));
-        type(register, R.id.et_code, "QD001");
-        submitToReview(register);
-
-        // Logging in with the same phone afterwards also routes to the review page.
-        LoginActivity login = LoginActivityTest.login(SHOP, "654321");
-        assertEquals(ExamineRegisterActivity.class.getName(), LoginActivityTest.submit(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void locatedCityAndScannedCodeGoToReview() throws Exception {
-        // These properties supply the located province and city shown in the area drawer. Camera
-        // is granted up front, as location is in setup.
-        System.setProperty("amap.city", "深圳市");
-        System.setProperty("amap.province", "广东省");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RegisterActivity register = openFromApply();
-        type(register, R.id.et_name, "张师傅");
-        pickBrand(register, 3);
-        click(register, R.id.rl_area);
-        assertEquals("广东省 深圳市", text(register, R.id.tv_location_city));
-        // Taking the located entry copies the full names, including their suffixes, into the area
-        // field.
-        click(register, R.id.ll_location);
-        assertEquals("广东省 深圳市", text(register, R.id.tv_area));
-
+    /**
+     * Taps the scan icon and returns the start register made for a result. Its intent is kept so
+     * the result can be delivered back with it.
+     */
+    static ShadowActivity.IntentForResult openScan(RegisterActivity register) {
         click(register, R.id.iv_erwei);
         // The scan is started for a result. Its intent is read from the for-result queue and
         // reused later to deliver the result back.
         ShadowActivity.IntentForResult scan = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         TestSupport.next(register); // the same start stands in the plain queue too
-        CaptureActivity capture = TestSupport.start(CaptureActivity.class, scan.intent);
+        return scan;
+    }
+
+    /** Shows the capture screen a QR code of the text and waits until it finishes with the decode. */
+    static void scanCode(CaptureActivity capture, String text) throws Exception {
         // The capture screen's preview surface is the first child of the content view.
         // surfaceCreated is called by hand on each registered callback, and only after that is the
         // mCamera field read.
@@ -200,11 +180,53 @@
         // The frame is built at the camera's own preview size, so its length matches what the
         // preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("QD002", size.width, size.height));
-        // Decoding ends with the capture screen finishing. Its result code and intent are then
-        // passed to register through receiveResult with the original scan intent.
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        // Decoding ends with the capture screen finishing.
         waitFor(capture::isFinishing);
+    }
+
+    /** Passes the finished capture screen's result code and intent back with the original scan intent. */
+    static void deliver(RegisterActivity register, ShadowActivity.IntentForResult scan, CaptureActivity capture) {
         shadowOf(register).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void brandAndCityFromDrawersTypedCodeGoesToReview() {
+        RegisterActivity register = openFromApply();
+        type(register, R.id.et_name, "张师傅");
+        pickBrand(register, 0);
+        assertEquals("奥驰", text(register, R.id.tv_brand));
+        pickArea(register, 2, 1);
+        assertEquals("广东 深圳", text(register, R.id.tv_area));
+        type(register, R.id.et_code, "QD001");
+        submitToReview(register);
+
+        // Logging in with the same phone afterwards also routes to the review page.
+        LoginActivity login = LoginActivityTest.login(SHOP, "654321");
+        assertEquals(ExamineRegisterActivity.class.getName(), LoginActivityTest.submit(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void locatedCityAndScannedCodeGoToReview() throws Exception {
+        // These properties supply the located province and city shown in the area drawer. Camera
+        // is granted up front, as location is in setup.
+        System.setProperty("amap.city", "深圳市");
+        System.setProperty("amap.province", "广东省");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterActivity register = openFromApply();
+        type(register, R.id.et_name, "张师傅");
+        pickBrand(register, 3);
+        click(register, R.id.rl_area);
+        assertEquals("广东省 深圳市", text(register, R.id.tv_location_city));
+        // Taking the located entry copies the full names, including their suffixes, into the area
+        // field.
+        click(register, R.id.ll_location);
+        assertEquals("广东省 深圳市", text(register, R.id.tv_area));
+
+        ShadowActivity.IntentForResult scan = openScan(register);
+        CaptureActivity capture = TestSupport.start(CaptureActivity.class, scan.intent);
+        scanCode(capture, "QD002");
+        deliver(register, scan, capture);
         assertEquals("QD002", text(register, R.id.et_code));
         submitToReview(register);
     }
@@ -241,4 +263,56 @@
         assertFalse(register.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void areaBackArrowReturnsToProvincesAndRepickedBrandReplaces() {
+        RegisterActivity register = openFromApply();
+        type(register, R.id.et_name, "张师傅");
+        // A second brand pick replaces the first rather than keeping it.
+        pickBrand(register, 0);
+        assertEquals("奥驰", text(register, R.id.tv_brand));
+        pickBrand(register, 3);
+        assertNotEquals("奥驰", text(register, R.id.tv_brand));
+        assertTrue(text(register, R.id.tv_brand).length() > 0);
+
+        // A province tapped by mistake is left through the back arrow. The arrow hides again and
+        // the area field stays empty because no city was taken.
+        click(register, R.id.rl_area);
+        ListView list = (ListView) register.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.iv_areaBack).getVisibility());
+        click(register, R.id.iv_areaBack);
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.iv_areaBack).getVisibility());
+        assertEquals("", text(register, R.id.tv_area));
+
+        // Back on the province level, the indices of the first test give the same city again.
+        pickArea(register, 2, 1);
+        assertEquals("广东 深圳", text(register, R.id.tv_area));
+        type(register, R.id.et_code, "QD001");
+        submitToReview(register);
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedCodeAndLaterScanReplacesIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RegisterActivity register = openFromApply();
+        type(register, R.id.et_name, "张师傅");
+        pickBrand(register, 0);
+        pickArea(register, 2, 1);
+        type(register, R.id.et_code, "QD001");
+
+        // Backing out of the capture screen returns RESULT_CANCELED with no data, and the typed
+        // code stays.
+        ShadowActivity.IntentForResult cancelled = openScan(register);
+        shadowOf(register).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("QD001", text(register, R.id.et_code));
+
+        // A decoded scan then overwrites the typed code rather than appending to it.
+        ShadowActivity.IntentForResult scan = openScan(register);
+        CaptureActivity capture = TestSupport.start(CaptureActivity.class, scan.intent);
+        scanCode(capture, "QD002");
+        deliver(register, scan, capture);
+        assertEquals("QD002", text(register, R.id.et_code));
+        submitToReview(register);
+    }
 }
